A message's recipients sit in two bare public lists, receivers and ccList, and nothing in the message class looks after them. The same user can be added twice, or be both a direct receiver and on the copy list. Blank or padded ids get in. The lists stay null until someone creates them. Callers cannot simply ask whether a user is addressed, sent, or part of a message. A cloned message also shares its recipient lists with the original. The message should manage its own recipients consistently, so that each clone can be re-addressed independently.

Today `receivers` and `ccList` are plain public `ArrayList<String>` fields with no initialiser, so they are null until someone assigns them. The class offers no operation on them at all. Each caller has to create the list, add to it, avoid duplicates and answer "is this user involved?" by itself. One known caller turns `chat.receivers` straight into a `JSONArray` for a request. That tells me the lists are the payload of who a message goes to, and that their contents matter.

Several things can go wrong with the lists as they stand. A user can be added twice. A user can appear in both `receivers` and `ccList`, which makes no sense for a single message. Ids with stray whitespace, empty strings or nulls can get in. The attachment side of the class already has a small version of this idea: `addAttachments` keeps `attachmentCount` in step with the list. Recipients have nothing like it.

The `clone` method makes this worse. Its comment says it copies field by field, so the clone shares the recipient lists with the original. The request task clones a message and then changes the copy. If anyone re-addresses such a copy, the original's recipients change too. That is the kind of silent aliasing a recipient API must not build on.

I want the message to own its recipient rules. Adding a receiver trims the id and ignores null or blank ids. It ignores a user who is already a receiver. It moves a user off the copy list when they are promoted to direct receiver. Adding to the copy list refuses anyone who is already a direct receiver or already copied. Removal takes out every matching entry, not only the first. Queries say whether a user is a receiver, is copied, is addressed at all, or is involved either as sender or as recipient. One more query returns the distinct recipients in a stable order, with receivers first and then copies. The lists are created lazily on the first add. If they have never been set they stay null, so code that reads the field directly sees exactly what it sees today.

I am keeping the public fields. There is an obvious alternative: make `receivers` and `ccList` private, always non-null, and reach them only through methods. That would break every existing direct access, including the `JSONArray` construction. It would also change what `new JSONArray(chat.receivers)` sees when nothing was set. So the new methods sit beside the fields. The field comments will say which methods keep the invariants and that direct writes skip them. That matches how `attachmentCount` is already documented.

Direct writes still happen, so the query and removal code cannot assume the lists are clean. The private helper that checks membership compares the normalised search id against the normalised form of each entry. The removal helper walks the list backwards by index and removes every match. The helper that collects distinct recipients skips null and blank entries and trims the rest into a `LinkedHashSet`, which keeps first-seen order. That is the reason for the one new import, alongside `Collection` for the bulk add methods.

For `clone`, I will copy `receivers` and `ccList` into fresh `ArrayList`s when they are non-null, and leave null as null. User ids are immutable strings, so a list copy is enough. The attachments list and `styledText` stay shared as before, and the comment has to say exactly that. `ArrayList.hashCode` depends only on content, so a clone still hashes the same as its source right after cloning. The `CloneNotSupportedException` path is unchanged, and the new copying sits inside the same try, after `super.clone()` succeeds.

Here is an example with the current lines. Start with `receivers = ["u1"]` and `ccList = ["u1", "u3"]`, built by hand. Nothing stops it, `ccList.contains("u1")` is true, and `receivers.add(" u2 ")` leaves a padded id behind. Under the new lines, `addReceiver(" u2 ")` appends `"u2"` and returns true. `addReceiver("u3")` removes `u3` from `ccList` and appends it to receivers, giving receivers `["u1", "u2", "u3"]` and ccList `["u1"]`. `addCc("u2")` returns false because u2 is a direct receiver. `getAllRecipients()` on that state returns `["u1", "u2", "u3"]`, because the leftover `u1` in ccList, written directly, is a duplicate of a receiver and is dropped.

Here is a second example. `receivers` is null, `ccList = ["b", " c", null, ""]` from a direct write, and `senderUserId` is the default `""`. `isAddressedTo("c")` is true because the entry `" c"` normalises to `"c"`. `getRecipientCount()` is 2. `involvesUser("")` is false, because a blank id matches nobody, and that also keeps the empty default sender from matching. `removeCc("c")` returns true and leaves `["b", null, ""]`. I do not clean unrelated junk out of the list, because removal should only touch what was asked for. `clearRecipients()` empties both lists when they exist and leaves a null `receivers` as null.

The remaining edge cases come down to the bulk adds. A null collection adds nothing and returns 0. Null or blank elements inside it are skipped under the single-add rules. The return value counts only the ids actually added, so adding `["x", "x", " "]` as receivers returns 1. `removeReceiver(null)` and `isReceiver(null)` return false, and nothing throws, because the helpers treat a null id or a null list as "no match".

The `hashCode` comment already warns that changing any field changes the hash. Recipient edits through the new methods change `receivers` and `ccList` in place, so they also change the hash of a message that may sit in a hash-based set. I will say so explicitly in that comment rather than leave it implied. `hashCode` itself stays untouched.

One side effect needs thought. The class is `Serializable` without an explicit `serialVersionUID`, and new public methods change the computed one. The class is probably serialised only to pass messages between components of the same build at runtime, while the database stores individual columns. So no saved data should rest on the old value. I add no fields, so the serialised field layout is identical.

Tests should pin down a few things. Duplicate and blank ids are rejected. Promotion from ccList to receivers removes the copy entry. `addCc` refuses existing receivers. Lists that were never set stay null after `clearRecipients` and after cloning. A clone's `addReceiver` leaves the original's list untouched, and the clone's hash equals the original's immediately after cloning. `getAllRecipients` keeps receivers-then-cc order and de-duplicates across hand-written entries with padding. One more case has a receivers list of `["a"]` and a ccList of `["a"]` built directly: `removeReceiver("a")` leaves ccList alone.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class ChatMessage implements Serializable, Cloneable {
 
@@ -65,6 +67,18 @@
 	public long createTime;
 
 	public String senderUserId = "";
+
+	/**
+	 * True when userId is the sender of this message or one of its recipients. Ids are compared
+	 * after trimming; a null or blank userId matches nobody.
+	 */
+	public boolean involvesUser(String userId) {
+		String id = normalizeUserId(userId);
+		if (id == null) {
+			return false;
+		}
+		return id.equals(normalizeUserId(senderUserId)) || isAddressedTo(id);
+	}
 
 	public int getDeviceType() {
 		return deviceType;
@@ -103,15 +117,22 @@
 	}
 
 	/**
-	 * Object.clone copies field by field, so the clone shares the same attachments list, recipient
-	 * lists and styledText with the original. Since the class implements Cloneable, the catch does
-	 * not run in practice.
+	 * Object.clone copies field by field, so the clone shares the same attachments list and
+	 * styledText with the original. The receivers and ccList lists are copied when they are set,
+	 * so recipients can be changed on the clone without touching the original; lists that are
+	 * null stay null. Since the class implements Cloneable, the catch does not run in practice.
 	 */
 	@Override
 	public Object clone() {
 		ChatMessage chatMsg = null;
 		try {
 			chatMsg = (ChatMessage) super.clone();
+			if (receivers != null) {
+				chatMsg.receivers = new ArrayList<String>(receivers);
+			}
+			if (ccList != null) {
+				chatMsg.ccList = new ArrayList<String>(ccList);
+			}
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
@@ -172,13 +193,153 @@
 
 	public int level;
 
+	/**
+	 * User ids the message is addressed to directly, or null when none were ever set.
+	 * addReceiver and removeReceiver skip blank ids, drop duplicates and keep a user off ccList
+	 * once they are a direct receiver; a direct write to the list bypasses those rules.
+	 */
 	public ArrayList<String> receivers;
 
+	/**
+	 * User ids that get a copy of the message, or null when none were ever set. addCc never
+	 * adds a user who is already a direct receiver.
+	 */
 	public ArrayList<String> ccList;
 
 	public String url;
 
 	public String icon;
+
+	/**
+	 * Adds userId as a direct receiver. Surrounding whitespace is trimmed; a null or blank id
+	 * is ignored, as is one that is already a receiver. A user who was on ccList moves from
+	 * there to receivers. Returns true when receivers changed.
+	 */
+	public boolean addReceiver(String userId) {
+		String id = normalizeUserId(userId);
+		if (id == null || containsUser(receivers, id)) {
+			return false;
+		}
+		removeUser(ccList, id);
+		if (receivers == null) {
+			receivers = new ArrayList<String>();
+		}
+		receivers.add(id);
+		return true;
+	}
+
+	/**
+	 * Adds every id in userIds by the rules of addReceiver, in order. A null collection adds
+	 * nothing. Returns how many receivers were added.
+	 */
+	public int addReceivers(Collection<String> userIds) {
+		int added = 0;
+		if (userIds == null) {
+			return added;
+		}
+		for (String userId : userIds) {
+			if (addReceiver(userId)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every receivers entry matching userId. Returns true when one was there.
+	 */
+	public boolean removeReceiver(String userId) {
+		return removeUser(receivers, normalizeUserId(userId));
+	}
+
+	/**
+	 * Adds userId to ccList. Surrounding whitespace is trimmed; a null or blank id is ignored,
+	 * as is one already on ccList or already a direct receiver. Returns true when ccList changed.
+	 */
+	public boolean addCc(String userId) {
+		String id = normalizeUserId(userId);
+		if (id == null || containsUser(receivers, id)
+				|| containsUser(ccList, id)) {
+			return false;
+		}
+		if (ccList == null) {
+			ccList = new ArrayList<String>();
+		}
+		ccList.add(id);
+		return true;
+	}
+
+	/**
+	 * Adds every id in userIds by the rules of addCc, in order. A null collection adds
+	 * nothing. Returns how many ids were added to ccList.
+	 */
+	public int addCcs(Collection<String> userIds) {
+		int added = 0;
+		if (userIds == null) {
+			return added;
+		}
+		for (String userId : userIds) {
+			if (addCc(userId)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every ccList entry matching userId. Returns true when one was there.
+	 */
+	public boolean removeCc(String userId) {
+		return removeUser(ccList, normalizeUserId(userId));
+	}
+
+	/**
+	 * Empties receivers and ccList. Lists that are null stay null.
+	 */
+	public void clearRecipients() {
+		if (receivers != null) {
+			receivers.clear();
+		}
+		if (ccList != null) {
+			ccList.clear();
+		}
+	}
+
+	public boolean isReceiver(String userId) {
+		return containsUser(receivers, normalizeUserId(userId));
+	}
+
+	public boolean isCc(String userId) {
+		return containsUser(ccList, normalizeUserId(userId));
+	}
+
+	/**
+	 * True when userId is a direct receiver or on ccList.
+	 */
+	public boolean isAddressedTo(String userId) {
+		String id = normalizeUserId(userId);
+		return containsUser(receivers, id) || containsUser(ccList, id);
+	}
+
+	/**
+	 * Returns a new list of every distinct recipient, receivers first and then ccList, each in
+	 * its own order. Ids are trimmed and null or blank entries are skipped. Changing the
+	 * returned list does not change the message.
+	 */
+	public ArrayList<String> getAllRecipients() {
+		LinkedHashSet<String> all = new LinkedHashSet<String>();
+		collectUsers(receivers, all);
+		collectUsers(ccList, all);
+		return new ArrayList<String>(all);
+	}
+
+	public int getRecipientCount() {
+		return getAllRecipients().size();
+	}
+
+	public boolean hasRecipients() {
+		return getRecipientCount() > 0;
+	}
 
 	@Override
 	public String toString() {
@@ -190,8 +351,8 @@
 	 * Each step multiplies by 31 and adds one field, with null counting as 0. A long is folded
 	 * into an int by xor-ing its two halves: lastAccessTime 0x100000005 gives 0x100000005 ^ 1,
 	 * which truncates to 4. Attachments hash by ChatFile identity, because ChatFile does not
-	 * override hashCode. Changing any field changes the hash, so a message should not be changed
-	 * while it sits in a hash-based collection.
+	 * override hashCode. Changing any field changes the hash, and that includes adding or removing
+	 * recipients, so a message should not be changed while it sits in a hash-based collection.
 	 */
 	@Override
 	public int hashCode() {
@@ -282,4 +443,54 @@
 
 	private String signature = "";
 
+	/**
+	 * Trims userId; returns null for a null or blank id.
+	 */
+	private static String normalizeUserId(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		String id = userId.trim();
+		return id.length() == 0 ? null : id;
+	}
+
+	private static boolean containsUser(ArrayList<String> list, String id) {
+		if (list == null || id == null) {
+			return false;
+		}
+		for (String entry : list) {
+			if (id.equals(normalizeUserId(entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean removeUser(ArrayList<String> list, String id) {
+		if (list == null || id == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (id.equals(normalizeUserId(list.get(i)))) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static void collectUsers(ArrayList<String> list,
+			LinkedHashSet<String> out) {
+		if (list == null) {
+			return;
+		}
+		for (String entry : list) {
+			String id = normalizeUserId(entry);
+			if (id != null) {
+				out.add(id);
+			}
+		}
+	}
+
 }
